Long-pressing a recent item opens the delete menu, and its "delete all" choice opens a confirmation. If the activity is recreated while either is open, for instance on rotation, the dialog vanishes, its window leaks, and the user must find the row and start again.

Both dialogs should come back after recreation, with the menu still showing the same title and acting on the same row. Deleting one item stays immediate, and deleting all still needs confirmation. The menu may take the platform's standard list dialog look. A long press or menu choice arriving as the screen pauses should open nothing.

Both delete dialogs are shown straight from the fragment's own methods. deleteAll builds an AlertDialog and ends the chain with show(), and showDeleteDialog does the same with whatever UIUtils.getListDialog returns. Neither result is kept in a field, so once a dialog is on screen nothing here can dismiss it or remember that it was open.

That matters when the activity is destroyed with a dialog up. The window belongs to the old activity, so the platform reports it as leaked and tears it down, and the recreated fragment has no record that anything was open. The row id exists only as a final parameter captured by the delete-one Runnable, and the title only as text already set on the dialog. Both go with the old instance.

Take a row with id 42 titled "Morning News". Today a long press calls showDeleteDialog with that title and 42, and the menu appears. If the device rotates and the activity is recreated, the menu is gone, and the captured 42 can no longer be reached from anything the user can tap. They have to scroll back to the row and press it again. The confirmation is similar: choosing delete-all and then rotating loses the question, so the user may be unsure whether anything has been deleted.

The smallest repair I can think of is to keep the Dialog in a field, dismiss it when the view goes away, write the title, id and a flag for which dialog is open into the saved state, and reopen by hand. That silences the leak, but it rebuilds bookkeeping that the support library already offers. It also needs something to clear the flags on every way a dialog can close: a choice, the cancel button, the back key, a touch outside. Missing one of those would bring back a dialog the user has already dismissed.

DialogFragment covers exactly this ground. The fragment manager saves it while it is open, restores it in the new activity and calls onCreateDialog again there, and it drops the fragment once the dialog is dismissed. The fragment here already comes from the support library, so it adds an import and no new dependency. I make one class for the menu and one for the confirmation, because the second opens from the first and each has its own life.

The menu needs two values to survive, so newInstance puts the title and the row id into the arguments bundle. For the example row, the arguments hold "Morning News" and 42. After rotation onCreateDialog reads the title from there, and choosing the first entry passes 42 to removeRecent. The confirmation needs no arguments, since its title is a string resource and its action covers every row.

Both classes have to be public and static, with a usable no-argument constructor, because the framework instantiates them by reflection on restore. An anonymous or inner class would hold the outer fragment and could not be rebuilt. So the dialogs cannot call back into the list fragment the way the Runnables do today. I considered a target fragment for that, but deletion needs only a Context for RecentsController, and getActivity() gives each dialog the current one. Having no link back also means it doesn't matter whether the activity restores the old list fragment or puts in a new one.

The awkward part is UIUtils.getListDialog. onCreateDialog has to return a Dialog, and the present code only ever calls show() on what the helper returns, so I'd be relying on its exact return type. It also takes Runnables and a dismissal callback whose body here is empty. For a title and two labels, AlertDialog.Builder.setItems is enough, and the confirmation already uses the same builder. The cost is that any styling the helper applies, which is probably some, no longer reaches this menu. I accept that and state it openly, because it is the one visual difference a user might notice.

The order of the entries carries meaning now. With setItems the listener receives a position, so index 0 must be delete-one and index 1 delete-all, matching the order in which the menu is built today. Mixing them up would send someone who wants to remove one row to the delete-all question, though not past it. I keep the labels array and the check on which close together in one method so the pairing is easy to see.

Dialog fragments bring one new hazard. Calling show() after the activity's state has been saved throws IllegalStateException, where a plain dialog would not. A press can land in that short gap while the screen is going away. I check isResumed() before opening the menu, and again before opening the confirmation, since pausing comes before the state is saved. A gesture in that gap opens nothing and the user can press again on return. Using commitAllowingStateLoss instead would avoid the exception but could lose the dialog on the very recreation I'm trying to survive.

Going from the menu to the confirmation also needs a moment's thought. The item listener runs while the menu fragment is still attached, so getFragmentManager() is valid there, and the alert closes itself after the choice. The confirmation is queued under its own tag, and the menu fragment is removed when its dismissal is handled. If rotation comes later, only the confirmation is left to restore. Its positive button runs removeAllRecents, and its cancel button still has a null listener and only closes it.

onItemLongClick keeps its rule for titles: an empty one falls back to the delete label before the menu is asked for. With an empty title cell, the menu is titled with the menu_delete text today, and that same string goes into the arguments afterwards. One small consequence is that a locale change while the menu is open re-reads the two entries but keeps the stored title. For an item's name that is right, and for the fallback it is a harmless oddity. The method no longer needs to pass view.getContext(), since the dialog takes its strings from its own activity.

Outside this class little should notice. RecentsActivity creates the fragment with the no-argument constructor, which stays. The helpers that change are private. The row could in principle disappear from the store while the menu waits through a long recreation. Then removeRecent gets an id that no longer exists, which probably deletes nothing, but that is worth checking in RecentsController.

A test should long-press a row with a known id, recreate the activity, and assert that the menu is showing with the same title and that its first entry removes that row and no other. A second should choose delete-all, recreate, check that nothing has been removed and the confirmation is up, and then confirm. A third should cancel, recreate, and check that no dialog returns. Last, calling onItemLongClick with the fragment paused should neither throw nor open anything.

@@ -8,11 +8,13 @@
 package tunein.fragments.browse;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -23,18 +25,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tunein.adapters.browse.RecentsAdapter;
 import tunein.analytics.AnalyticsSettings;
-import tunein.base.views.ContextMenuItem;
-import tunein.base.views.OnDialogDismissed;
 import tunein.helpers.PlaybackHelper;
 import tunein.library.R;
 import tunein.library.repository.RepositoryProvider;
 import tunein.recents.RecentsController;
-import tunein.ui.helpers.UIUtils;
 
 import utility.ViewHolder;
 
@@ -48,52 +44,15 @@
     private RecentsAdapter mAdapter;
 
     /**
-     * Unlike deleteOne, nothing is removed until the user confirms; the cancel button has no
-     * listener and only closes the dialog.
-     */
-    private void deleteAll() {
-        final Context context = this.getActivity();
-        (new AlertDialog.Builder(context))
-                .setTitle(context.getString(R.string.recent_delete_all))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        (new RecentsController(context)).removeAllRecents();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Removes the row with this id without asking; the id is the one the list passed to
-     * onItemLongClick.
-     */
-    private void deleteOne(long id) {
-        RecentsController deleteRecentHelper = new RecentsController(this.getActivity());
-        deleteRecentHelper.removeRecent(id);
-    }
-
-    /**
-     * Builds the long-press menu in a fixed order, delete-one then delete-all; each item's
-     * Runnable calls back into this fragment when chosen.
-     */
-    private void showDeleteDialog(Context context, String title, final long id) {
-        List<ContextMenuItem> menuOptions = new ArrayList(2);
-        menuOptions.add(new ContextMenuItem(context.getString(R.string.menu_delete), new Runnable() {
-            public void run() {
-                RecentsFragment.this.deleteOne(id);
-            }
-        }));
-        menuOptions.add(new ContextMenuItem(context.getString(R.string.menu_delete_all), new Runnable() {
-            public void run() {
-                RecentsFragment.this.deleteAll();
-            }
-        }));
-        UIUtils.getListDialog(this.getActivity(), title, menuOptions, new OnDialogDismissed() {
-            public void onDismiss() {
-                // The list dialog has closed itself; nothing more to do.
-            }
-        }).show();
+     * Opens the long-press menu for one row. The menu is a fragment of its own, so when the
+     * activity is recreated it comes back with the same title and row id.
+     */
+    private void showDeleteDialog(String title, long id) {
+        // Once the screen is pausing its state may already be saved, and showing a dialog
+        // fragment after that throws.
+        if (this.isResumed()) {
+            DeleteMenuDialog.newInstance(title, id).show(this.getFragmentManager(), "recents_delete_menu");
+        }
     }
 
     public RecentsFragment() {
@@ -135,7 +94,7 @@
                 titleStr = this.getString(R.string.menu_delete);
             }
 
-            this.showDeleteDialog(view.getContext(), titleStr, id);
+            this.showDeleteDialog(titleStr, id);
             // Returning true consumes the long press, so the list doesn't also treat it as a
             // click.
             return true;
@@ -186,4 +145,71 @@
         // ListFragment shows this text while the list has no rows.
         this.setEmptyText(this.getString(R.string.guide_empty_recents));
     }
+
+    /**
+     * The long-press menu of one row. Public and static so the fragment manager can create it
+     * again; everything it needs is in its arguments.
+     */
+    public static class DeleteMenuDialog extends DialogFragment {
+        public static DeleteMenuDialog newInstance(String title, long id) {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putLong("recent_id", id);
+            DeleteMenuDialog menu = new DeleteMenuDialog();
+            menu.setArguments(args);
+            return menu;
+        }
+
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Fixed order, delete-one then delete-all; the listener below relies on it.
+            CharSequence[] labels = new CharSequence[] {
+                    this.getString(R.string.menu_delete),
+                    this.getString(R.string.menu_delete_all)
+            };
+            return (new AlertDialog.Builder(this.getActivity()))
+                    .setTitle(this.getArguments().getString("title"))
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                DeleteMenuDialog.this.deleteOne();
+                            } else {
+                                DeleteMenuDialog.this.confirmDeleteAll();
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        /** Removes the row this menu was opened for, without asking. */
+        private void deleteOne() {
+            RecentsController deleteRecentHelper = new RecentsController(this.getActivity());
+            deleteRecentHelper.removeRecent(this.getArguments().getLong("recent_id"));
+        }
+
+        private void confirmDeleteAll() {
+            // Same limit as for the menu itself: never show once the screen is pausing.
+            if (this.isResumed()) {
+                (new DeleteAllDialog()).show(this.getFragmentManager(), "recents_delete_all");
+            }
+        }
+    }
+
+    /**
+     * Nothing is removed until the user confirms here; the cancel button has no listener and
+     * only closes the dialog.
+     */
+    public static class DeleteAllDialog extends DialogFragment {
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context context = this.getActivity();
+            return (new AlertDialog.Builder(context))
+                    .setTitle(context.getString(R.string.recent_delete_all))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            (new RecentsController(context)).removeAllRecents();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
